The field-name holder for service orders only offers individual constants. Nothing lists all the names that exist, so code that builds projections or checks an incoming field name has to repeat every constant by hand, and that copy drifts whenever a field is added. I want a read-only, ordered enumeration of the top-level names and of the counters paths. I also want a single check that says whether a given string is one of these names. The existing constants must stay compile-time constants and keep their values.

Today the class is a plain bag of `public static final String` constants. There are flat camelCase names at the top level, and a nested `COUNTERS` class whose `$` is "counters" and whose `VALUE`, `DATE` and `TIME` fold to "counters.value", "counters.date" and "counters.time". Each constant works well on its own in annotations and switch labels. The class gives no way to treat the names as a set, though. Any code that needs every field, or needs to tell whether a string names a known field, has to keep its own parallel list. That list goes stale as soon as someone adds a constant here.

The natural home for that list is this class, right next to the constants. I plan to add an `ALL` list holding every top-level constant in declaration order, from `CODE` down to `LOCAL_STATE`, and then `COUNTERS.$`. The bare "counters" belongs there because it is a top-level field of the same document. It just happens to live in the nested class so that its children can be built from it. Inside `COUNTERS` I will add a `PATHS` list with `VALUE`, `DATE` and `TIME`. I am keeping the dotted paths out of `ALL` so that `ALL` keeps the meaning the header comment already gives the top level: flat names only.

On top of the two lists, `isKnown(String)` answers whether a name appears in either one. For example, `isKnown("counters.value")` returns true through `COUNTERS.PATHS`. `isKnown("counters")` returns true through `ALL`. A typo such as "counter.value" returns false, and so does null, because `contains(null)` on an `Arrays.asList` list simply returns false. Right now a caller has nothing to call and must compare against each constant by hand.

I could instead use reflection over the declared fields, or build the list through a loop over constants. The code already points the other way: every value is spelled out on purpose, and the `COUNTERS` Javadoc says so about how the paths are composed. An explicit list is greppable, keeps a clear order and keeps working if a field is renamed. The cost is that each new constant must also go into the list. A test can catch that by comparing the list against the declared `String` fields. I will wrap `Arrays.asList` in `Collections.unmodifiableList` instead of using `List.of`, because nothing here shows that the code targets Java 9 or later. Callers cannot modify either list.

The lists are not compile-time constants, so the header comment would become false where it says each value is one. I will narrow it to the String values and say plainly that the lists are not. The `COUNTERS` Javadoc also gets a sentence about `PATHS` so the nested class stays self-describing. The new code needs imports for `Arrays`, `Collections` and `List`, which go right after the package line. No existing constant changes name or value, so all current uses keep compiling and see the same strings.

Initialisation order is safe. `ALL` refers to `COUNTERS.$`, which is a constant and gets inlined, so building it does not depend on initialising `COUNTERS`. `isKnown` touches `COUNTERS.PATHS`, which triggers initialisation of the nested class on first use. At that point `VALUE`, `DATE` and `TIME` are already folded constants.

A test should check several things. `ALL` should start with "code" and end with "localState" followed by "counters". It should contain no duplicates. Its size should match the number of top-level `String` constants plus one. `COUNTERS.PATHS` should equal "counters.value", "counters.date" and "counters.time" in that order. `isKnown` should accept a top-level name, a counters path and the bare "counters", and reject an unknown name and null. Finally, calling `add` on either list should throw `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Collects string constants naming fields: flat camelCase names at top level, and in the nested
- * COUNTERS class dotted paths that start with "counters". Each value is a compile-time constant,
- * so it can be used in annotations and switch labels.
+ * COUNTERS class dotted paths that start with "counters". Each String value is a compile-time
+ * constant, so it can be used in annotations and switch labels; the lists that enumerate them are
+ * not.
  */
 package br.com.lorratia.mnt.sync.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ServiceOrderFields {
@@ -42,8 +47,30 @@
   public static final String LOCAL_STATE = "localState";
 
   /**
+   * Every top-level field name in declaration order, followed by the bare counters name. The list
+   * is unmodifiable and, unlike the constants above, not a compile-time constant.
+   */
+  public static final List<String> ALL =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CODE, SERVICE_REQUEST, PLAN, SERVICE, SEQUENCE, TYPE, EQUIPMENT, LOCATION, FAULT,
+              EXPECTED_INITIAL_DATE, EXPECTED_FINAL_DATE, BOOKMARK, REAL_INITIAL_DATE,
+              REAL_FINAL_DATE, REAL_STOP_INITIAL_DATE, REAL_STOP_FINAL_DATE,
+              ESTIMATED_STOP_INITIAL_DATE, ESTIMATED_STOP_FINAL_DATE, FINALIZATION_OBSERVATION,
+              WORK_CENTER, COST_CENTER, CANCELLATION_REASON, REASON, OBSERVATION, IS_OWNER,
+              IS_DELETE_AFTER_SYNC, IS_LOCAL, LOCAL_STATE, COUNTERS.$));
+
+  /**
+   * Tells whether the given name is one of the top-level names in ALL or one of the dotted paths
+   * in COUNTERS.PATHS; null gives false.
+   */
+  public static boolean isKnown(String name) {
+    return ALL.contains(name) || COUNTERS.PATHS.contains(name);
+  }
+
+  /**
    * Groups the paths under counters; $ holds the bare field name and each other constant appends a
-   * child name after a dot.
+   * child name after a dot. PATHS lists those dotted paths in declaration order.
    */
   public static final class COUNTERS {
     public static final String $ = "counters";
@@ -55,5 +82,9 @@
     public static final String VALUE = $ + ".value";
     public static final String DATE = $ + ".date";
     public static final String TIME = $ + ".time";
+
+    /** The dotted child paths above, unmodifiable and in declaration order. */
+    public static final List<String> PATHS =
+        Collections.unmodifiableList(Arrays.asList(VALUE, DATE, TIME));
   }
 }
